The ancient city loot test can crash instead of reporting a failure. An enchanted book with no tag in any chest throws inside the book check, even if a good book comes later. A missing chest or spawner gives a bare null or cast error that names no seed or position.

In chestsAreFilledFromTheLootTableAndSpawnersSetToTheirMob, each of the 40 seeds builds AncientCitySmallStructure2Gen. The test then casts whatever func_147438_o returns at 3, 1, 6 straight to TileEntityChest, and the two spawner lookups at 4, 1, 8 and 7, 2, 4 straight to TileEntityMobSpawner. If no tile entity is there, the cast gives null and the next call throws a NullPointerException. If the wrong kind is there, it throws a ClassCastException. Neither tells the reader which seed or cell went wrong.

The book predicate has a worse flaw. It reads stack.field_77990_d.func_150295_c(...) as soon as the item is Items.field_151134_bR, with no check for a missing tag. anyMatch walks the list in order. A bare enchanted book from an early seed therefore throws before a properly enchanted book from a later seed can match. Take an untagged book from seed 0 and a tagged book with lvl 2 from seed 3. Today the stream stops with a NullPointerException. After the fix, the first book gives false and the second gives true, so the assertion passes as the comment intends. When the tag exists but its StoredEnchantments list is empty, func_150305_b(0) yields an empty compound whose lvl reads 0. That already counts as a miss, so the only case to guard is the null tag itself.

For the lookups, I keep each result as an Object and assert it is an instance of the expected class before casting. The message names the offset and the seed. Take a seed s whose chest is missing. Today the test dies with a NullPointerException on func_70302_i_. Afterwards it fails with "no chest at 3, 1, 6 for seed s". I considered adding the TileEntity import to type the locals more exactly. Object keeps the change inside the test and is enough for an instanceof check.

No check is loosened. The same positions, mob names and both loot conditions are still required, and a missing chest or spawner still fails the test. The comment above the book check gains a sentence saying an untagged book is a miss, not a stop.

@@ -112,19 +112,27 @@
 		List<ItemStack> loot = new ArrayList<>();
 		for (long seed = 0; seed < 40; seed++) {
 			World world = build(new AncientCitySmallStructure2Gen(), seed);
-			TileEntityChest chest = (TileEntityChest) world.func_147438_o(X + 3, Y + 1, Z + 6);
+			Object found = world.func_147438_o(X + 3, Y + 1, Z + 6);
+			assertTrue(found instanceof TileEntityChest, "no chest at 3, 1, 6 for seed " + seed);
+			TileEntityChest chest = (TileEntityChest) found;
 			for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
 				if (chest.func_70301_a(slot) != null) {
 					loot.add(chest.func_70301_a(slot));
 				}
 			}
 			// The spawner positions and mob names must be the same for every seed.
-			assertEquals("nova_craft.sculk_incinerator", ((TileEntityMobSpawner) world.func_147438_o(X + 4, Y + 1, Z + 8)).func_145881_a().func_98276_e());
-			assertEquals("nova_craft.sculked_monitor", ((TileEntityMobSpawner) world.func_147438_o(X + 7, Y + 2, Z + 4)).func_145881_a().func_98276_e());
+			Object incinerator = world.func_147438_o(X + 4, Y + 1, Z + 8);
+			Object monitor = world.func_147438_o(X + 7, Y + 2, Z + 4);
+			assertTrue(incinerator instanceof TileEntityMobSpawner, "no spawner at 4, 1, 8 for seed " + seed);
+			assertTrue(monitor instanceof TileEntityMobSpawner, "no spawner at 7, 2, 4 for seed " + seed);
+			assertEquals("nova_craft.sculk_incinerator", ((TileEntityMobSpawner) incinerator).func_145881_a().func_98276_e());
+			assertEquals("nova_craft.sculked_monitor", ((TileEntityMobSpawner) monitor).func_145881_a().func_98276_e());
 		}
 		// Needs an Items.field_151134_bR stack whose StoredEnchantments list has a first entry
-		// with lvl above 0.
+		// with lvl above 0. A book with no tag at all counts as a miss rather than stopping the
+		// check.
 		assertTrue(loot.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151134_bR
+				&& stack.field_77990_d != null
 				&& stack.field_77990_d.func_150295_c("StoredEnchantments", 10).func_150305_b(0).func_74765_d("lvl") > 0));
 		assertTrue(loot.stream().anyMatch(stack -> stack.func_77973_b() == LorreVioItems.sculk_leggings));
 	}
